Polygons are tessellated as a fan from their first corner. That is only correct for convex polygons. When a face is concave, such as an L-shaped or notched cap, or when its first corner is a reflex corner, the fan produces triangles that lie outside the face and overlap the rest. The exported mesh then shows spurious, reverse-wound slivers.

Tessellation should cover any simple polygon exactly, with no triangles outside it. Convex polygons must keep giving the same triangles, in the same order and with the same names. Degenerate polygons must still produce output as they do today.

Today `tessellate` builds the triangles (0, i, i + 1) for every i from 1 up to `count - 2`. It creates fresh corners through `corner`, which copies the vertex and pushes it `offset` along its normal. Each triangle is dropped if `isCut` finds it wholly behind one of the planes. Otherwise it is named `prefix#polygonIndex.(i - 1)`. This is a plain fan anchored at corner 0, and it assumes that corner 0 can see every other corner across the inside of the polygon. That holds for convex polygons. It fails as soon as a polygon has a reflex corner that blocks the view from corner 0.

Take an L-shaped hexagon in the z = 0 plane with corners P0 (2,1), P1 (1,1), P2 (1,2), P3 (0,2), P4 (0,0), P5 (2,0). It winds counter-clockwise and has area 3, and P1 is its reflex corner. The fan gives (P0,P1,P2), (P0,P2,P3), (P0,P3,P4) and (P0,P4,P5). The first of these covers the region x ≥ 1, y ≥ 1, x + y ≤ 3, which is entirely outside the L: the point (1.2, 1.2) is inside that triangle but not inside the polygon. It is also wound the wrong way. The second triangle overlaps the first. Whatever consumes the triangles gets a mesh that sticks out of the face it describes.

I want a triangulation that is correct for any simple polygon. I also want it to be indistinguishable from the present fan whenever the fan was already right. Ear clipping fits. It keeps a list of remaining corner indices, repeatedly finds a corner whose neighbours form a triangle that is convex and holds no other remaining corner, emits that triangle, and removes the corner. The key choice is where the search starts. I search from position 1 of the remaining list and wrap around. For a convex polygon the corner at position 1 is always an ear. Clipping it gives (0,1,2), and the list becomes [0,2,3,…]. The next ear is again at position 1 and gives (0,2,3), and so on. The result is exactly the old fan, in the same order. Because the triangle number counts every produced triangle whether or not `isCut` drops it, just as `(i - 1)` did, the names stay `.0`, `.1`, … as today.

The convexity and containment tests need a sense of orientation, because the polygon lives in 3D. I take the Newell normal of the offset corners, accumulated over all edges, and measure the turn at a corner as the dot product of that normal with (b − a) × (c − b). A positive turn is a convex corner for the polygon's own winding. The same helper serves the point-in-triangle test, since (b − a) × (p − b) equals (b − a) × (p − a). A point counts as inside when all three turns against the triangle's edges are not negative. I count points on an edge as inside on purpose. A reflex corner lying exactly on the proposed diagonal must block the ear, or the clipped triangle would poke past it. The test skips only the three indices of the candidate triangle itself.

Running the L through the new logic shows the difference. At position 1 (P1) the turn is −6, so P1 is skipped as reflex. At position 2 (P2) the turn is +6 and no other corner lies in (P1,P2,P3), so `.0` is (P1,P2,P3). In the list [P0,P1,P3,P4,P5], P1 is again reflex and P3 gives turn +12 with nothing inside, so `.1` is (P1,P3,P4). In [P0,P1,P4,P5], P1 now turns +6. P5 fails the third edge test with −12, so P5 is outside and `.2` is (P0,P1,P4). The last three corners give `.3` as (P0,P4,P5). The areas are 0.5 + 1 + 0.5 + 1 = 3, which equals the polygon's area, with no overlap and nothing outside.

Degenerate input must not hang or lose output. If the polygon is collinear or has zero area, the Newell normal is zero, every turn is 0, and no ear is ever found. In that case, and whenever the search comes up empty for any other reason (self-intersection, coincident corners), the loop stops clipping. The remaining corners are then fanned from the first remaining one. For a polygon where no ear was ever found, this is exactly the old fan with the old names, so such input behaves as it does today. When three corners remain, the same fallback loop emits the final triangle, so one path covers both cases.

One behaviour does change for convex input. If a corner is exactly collinear with its neighbours, its turn is 0 and it is not treated as an ear. The old fan would have produced a zero-area triangle there, named in sequence. The new order can differ for such polygons, but it produces the same number of triangles and the same covered area. I accept that because the old triangle was degenerate anyway.

There is a subtlety with `finish`. It transforms every triangle corner in place. If two triangles shared one `Point32` instance, that point would be transformed twice. The old code avoided this by calling `corner` afresh for every corner of every triangle. Now I compute the offset corners once into an array, for the normal and the tests. So the helper that emits a triangle must copy each corner with `new Point32(...)`, as the code already does when reading vertices. The plane test stays in that helper, unchanged, and operates on the copies.

I considered simply rotating the fan so it starts at a corner that sees all the others. That only handles star-shaped polygons and still fails on shapes like a U or a comb. I also considered projecting onto a dominant axis plane and triangulating in 2D. Using the Newell normal directly in 3D is less code, needs no axis selection, and treats faces of any orientation the same way.

The parameters `tessellate`, `multiplier`, `resolution`, `inside`, `document` and `extraTransform` keep their present meaning. The early return for fewer than three corners and the `polygonIndex + 1` result do not change. Callers such as the cuboid mesh builder keep calling `tessellate` and then `finish` exactly as before. The doc comment currently promises a fan from the first corner, so it has to describe ear clipping and the convex-case guarantee instead.

A test should pin down three things. First, a convex pentagon must still give (0,1,2), (0,2,3), (0,3,4) named `.0` to `.2`. Second, the L above must give four triangles whose areas sum to 3, with none containing (1.2, 1.2). Third, a collinear polygon must fall back to the plain fan. A further check with a cutting plane should confirm that numbering still skips over dropped triangles.

@@ -48,9 +48,11 @@
 	}
 
 	/**
-	 * Turns {@code polygon} into a fan of triangles from its first corner, each corner moved {@code offset} along
-	 * its normal; triangles wholly on the back of one of {@code planes} (a, b, c, d: kept where ax + by + cz + d is
-	 * not below 0) are cut away. The triangles are named after the owner, the polygon and their number.
+	 * Turns {@code polygon} into triangles, each corner moved {@code offset} along its normal. Ears are clipped
+	 * starting after the first corner, so a convex polygon gives the fan from its first corner while a concave one
+	 * is covered without triangles outside it; when no ear can be found (degenerate polygons) the rest is fanned.
+	 * Triangles wholly on the back of one of {@code planes} (a, b, c, d: kept where ax + by + cz + d is not below
+	 * 0) are cut away. The triangles are named after the owner, the polygon and their number.
 	 *
 	 * @return the number of the next polygon ({@code polygonIndex} + 1)
 	 */
@@ -62,11 +64,29 @@
 			return polygonIndex + 1;
 		}
 		String prefix = (ownerKey != null ? ownerKey + "/" : "") + polygonName;
-		for (int i = 1; i + 1 < count; i++) {
-			Point32[] corners = { corner(polygon, 0, offset), corner(polygon, i, offset), corner(polygon, i + 1, offset) };
-			if (!isCut(corners, planes)) {
-				triangles.add(new Triangle(corners, prefix + "#" + polygonIndex + "." + (i - 1)));
-			}
+		Point32[] points = new Point32[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = corner(polygon, i, offset);
+		}
+		double[] normal = newellNormal(points);
+		List<Integer> remaining = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			remaining.add(i);
+		}
+		int number = 0;
+		while (remaining.size() > 3) {
+			int ear = findEar(points, remaining, normal);
+			if (ear < 0) {
+				break;
+			}
+			int size = remaining.size();
+			addTriangle(points, remaining.get((ear + size - 1) % size), remaining.get(ear), remaining.get((ear + 1) % size),
+					planes, prefix + "#" + polygonIndex + "." + number++);
+			remaining.remove(ear);
+		}
+		for (int i = 1; i + 1 < remaining.size(); i++) {
+			addTriangle(points, remaining.get(0), remaining.get(i), remaining.get(i + 1), planes,
+					prefix + "#" + polygonIndex + "." + number++);
 		}
 		return polygonIndex + 1;
 	}
@@ -82,6 +102,41 @@
 		return p;
 	}
 
+	private void addTriangle(Point32[] points, int a, int b, int c, List<?> planes, String name) {
+		Point32[] corners = { new Point32(points[a]), new Point32(points[b]), new Point32(points[c]) };
+		if (!isCut(corners, planes)) {
+			triangles.add(new Triangle(corners, name));
+		}
+	}
+
+	/** The position in {@code remaining} of an ear, searching from position 1 onwards, or -1 if there is none. */
+	private static int findEar(Point32[] points, List<Integer> remaining, double[] normal) {
+		int size = remaining.size();
+		for (int j = 0; j < size; j++) {
+			int k = (1 + j) % size;
+			int prev = (k + size - 1) % size;
+			int next = (k + 1) % size;
+			Point32 a = points[remaining.get(prev)];
+			Point32 b = points[remaining.get(k)];
+			Point32 c = points[remaining.get(next)];
+			if (turn(a, b, c, normal) <= 0.0) {
+				continue;
+			}
+			boolean empty = true;
+			for (int m = 0; m < size && empty; m++) {
+				if (m == k || m == prev || m == next) {
+					continue;
+				}
+				Point32 p = points[remaining.get(m)];
+				empty = !(turn(a, b, p, normal) >= 0.0 && turn(b, c, p, normal) >= 0.0 && turn(c, a, p, normal) >= 0.0);
+			}
+			if (empty) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isCut(Point32[] corners, List<?> planes) {
 		if (planes == null) {
 			return false;
@@ -102,6 +157,26 @@
 		return false;
 	}
 
+	/** The normal of the polygon through {@code points} (Newell's method), following its winding; zero if flat. */
+	private static double[] newellNormal(Point32[] points) {
+		double nx = 0.0, ny = 0.0, nz = 0.0;
+		for (int i = 0; i < points.length; i++) {
+			Point32 p = points[i];
+			Point32 q = points[(i + 1) % points.length];
+			nx += (p.y - q.y) * (p.z + q.z);
+			ny += (p.z - q.z) * (p.x + q.x);
+			nz += (p.x - q.x) * (p.y + q.y);
+		}
+		return new double[] { nx, ny, nz };
+	}
+
+	/** How far a, b, c turn about {@code normal}: positive for a convex corner at b. */
+	private static double turn(Point32 a, Point32 b, Point32 c, double[] normal) {
+		double ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+		double vx = c.x - b.x, vy = c.y - b.y, vz = c.z - b.z;
+		return normal[0] * (uy * vz - uz * vy) + normal[1] * (uz * vx - ux * vz) + normal[2] * (ux * vy - uy * vx);
+	}
+
 	/** Places the vertices, normals and triangles with the transform (once; later calls do nothing more). */
 	public void finish() {
 		if (finished) {
